The hot job list only loads its next page when the user pulls up at the very end, so reading a long list keeps stopping. The page counter also moves on with every request, even one that brings nothing back, so after a failed load the next pull skips that page and its jobs never show. Please have further pages load by themselves shortly before the user scrolls to the end. A page that brought no rows should be asked for again on the next pull, not repeatedly while scrolling. Pulling while a page is still on its way must not send a second request.

The paging here rests on one integer. `getHotjobData` increments `pageNo` and passes the new value straight to `hotJobPresenter.getTwentyfourHotjob`. The counter therefore says which page was asked for last, and nothing about which pages reached the list. Its own comment admits this: the counter is not rolled back if a request returns nothing. As long as every request succeeds the two meanings coincide, and the first time one fails they part.

Take a user with two pages loaded, so `pageNo` is 2. A pull makes it 3 and requests page 3. Suppose the connection drops and no rows come back. Under the present lines `pageNo` stays at 3, so the next pull makes it 4 and requests page 4. Its rows land directly below those of page 2, and the jobs of page 3 are absent with no sign that anything is missing. For a list of hot spots to be checked, a silent gap is a poor outcome. The same drift happens at the end of the data: each pull against an exhausted list moves the counter further away, so jobs that later fill the next real page are missed.

The other half of the need is the loading gesture. According to the header comment, later pages are requested by pulling up at the end of the list, so the user has to hit the bottom, pull and wait for each page. Requesting the next page while a few rows are still left below the screen removes most of those stops. It also makes the counter problem more pressing, because requests then start without a deliberate gesture, and a counter that runs ahead on its own would do more damage than one driven by pulls.

So I settle the bookkeeping first. `pageNo` becomes the last page whose rows were put into the list, and a new `requestedPage` holds the page asked for most recently. A request always goes for `pageNo + 1`. In the example, `pageNo` is 2 and `requestedPage` becomes 3; the load brings nothing, `pageNo` remains 2, and the next pull asks for page 3 again. When its rows arrive, `pageNo` becomes 3 and the list is continuous.

The obvious alternative is to keep the increment and subtract one when a request fails. That needs a reliable failure signal, and this class has none: it is handed a list, or it is told to stop loading. Decrementing in `doStopLoading` would be wrong, since that call probably follows successful loads too. Advancing only when rows arrive needs no failure signal at all, because the absence of rows is enough.

Rows can come in by two doors, `doAddDataAndupDateList` and the `else` branch of `setRvAdapter`, which resets an existing adapter. Which one the presenter uses for the first page is something I would have to check there, so both report to the same small helper, `onPageArrived`. It ends the outstanding request and, only if the list is not empty, sets `pageNo` to `requestedPage`. In `doAddDataAndupDateList` the report sits inside the adapter check, so a page that could not be shown does not count as loaded.

Next come overlapping requests. Today a pull while page 1 is still on its way simply asks for page 2. With the new counter the same pull would ask for page 1 a second time, and both answers could be appended. The answers carry no page number, so they cannot be told apart once they arrive. The simple cure is to allow one request at a time: `isRequesting` is set when a request goes out, and `getHotjobData` returns at once while it is set. The loading indicator of such a pull stays up until `doStopLoading` is called, which is fitting, since the page the user wants is already coming.

That flag must be released on every outcome, so it is cleared in two places: in `onPageArrived` and in `doStopLoading`. The order of those calls does not matter, because `requestedPage` keeps its value after the flag is cleared. If loading is stopped first and the rows follow, `onPageArrived` still knows which page they belong to. The remaining assumption is that the presenter calls `doStopLoading` when the first page fails. It probably does, because the same presenter method serves every page and the pull indicator depends on that call, but it is worth confirming.

For loading ahead, I attach a `RecyclerView.OnScrollListener` in a separate `initAutoLoad`, called after `initSwipRefresh`. It reacts only when `dy` is positive, which excludes upward scrolling and the callbacks a layout pass sends with zero movement. It then compares the number of rows below the last visible one with `LOAD_AHEAD_COUNT`, which is 5. With 20 rows and position 13 last on screen, 20 - 1 - 13 is 6 and nothing happens; at position 14 the result is 5 and the next page is requested.

Loading ahead must not hammer a failing server or an exhausted list. Each downward scroll event near the end would otherwise send another request as soon as the last one came back empty. The two page numbers already hold the answer: if `pageNo` differs from `requestedPage`, the last request brought no rows, and the scroll listener stays quiet. Only a pull, which goes through `getHotjobData` without that check, tries the page again. Once it delivers, the numbers match and scrolling loads ahead as before. No separate end-of-list flag is needed.

I keep the pull gesture rather than replace it. It is the way to retry, and a first page too short to fill the screen gives the user nothing to scroll, so the listener would never fire there. I also do not compute the end of the data from a page size, since the page size is not known in this code and a guess would stop too early or too late.

A job inserted at the top after being added does not touch either number, because it is not a page. It probably shifts the server's paging by one, so the following page may repeat a row; that is already so today and needs a way to identify jobs, which is a matter of its own. One more thing to look at is whether the presenter shows a blocking dialog during a request, as that would be more noticeable in the middle of a scroll.

Callers are not affected. The map fragment starts this screen with a plain `Intent`, and the generated view binding only works with the bound views. The public methods keep their names and parameters, and the first request is still for page 1. No new import is required, since the scroll listener is nested in `RecyclerView` and `LinearLayoutManager` is a class the screen works with already. The comments on the header, the counter and `getHotjobData` change, because they describe the old rules.

A test should use a recording presenter. After pages 1 and 2 arrive, let page 3 end with only `doStopLoading`, then request again and expect 3, not 4. A null or empty list should give the same result. A second request before any answer must not reach the presenter, and scrolling after an empty page must not either. Finally, rows delivered after `doStopLoading` should count exactly like rows delivered before it, and the threshold deserves a check at five and six remaining rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of hot-spot check jobs and lets the user open a job or add a new one.
  * onCreate binds the views, builds the adapter over an empty list, creates the presenter and asks
- * it for page 1. Later pages are requested by pulling up at the end of the list. Other code feeds
+ * it for page 1. Later pages are requested shortly before the user scrolls to the end of the list,
+ * or by pulling up there. A page that brings no rows is asked for again by the next pull. Other code feeds
  * data back through setRvAdapter, doAddDataAndupDateList and doStopLoading. A job returned with
  * RESULT_OK under request code 2005 is inserted at the top of the list.
  */
@@ -58,10 +59,23 @@
      */
     private boolean isRead = false;
     /**
-     * Holds the last page requested. It starts at 0 because getHotjobData increments it before
-     * each request.
+     * Loading ahead starts once no more than this many rows are left below the visible ones.
+     */
+    private static final int LOAD_AHEAD_COUNT = 5;
+    /**
+     * Holds the last page whose rows reached the list. It starts at 0 because nothing is loaded
+     * yet, and it only moves on when a page arrives with rows in it.
      */
     private int pageNo=0;
+    /**
+     * Holds the page asked for most recently. While no request is outstanding, a value that
+     * differs from pageNo means that the last request brought no rows.
+     */
+    private int requestedPage=0;
+    /**
+     * True from the moment a page is requested until its rows arrive or loading is stopped.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +106,32 @@
         //设置上拉加载功能
         initSwipRefresh();
 
-
-    }
-
-    /**
-     * Pages are numbered from 1. The first call asks for page 1 and each pull-up load asks for the
-     * next (2, 3, ...). The counter is not rolled back here if a request returns nothing.
+        //设置滚动时自动加载下一页
+        initAutoLoad();
+    }
+
+    /**
+     * Pages are numbered from 1. Each call asks for the page after the last one that reached the
+     * list, so a page that brought no rows is asked for again instead of being skipped.
      */
     private  void  getHotjobData(){
-        pageNo++;
-        hotJobPresenter.getTwentyfourHotjob(pageNo);
+        // The answers carry no page number, so only one request may be on its way at a time.
+        if (isRequesting){
+            return;
+        }
+        isRequesting = true;
+        requestedPage = pageNo + 1;
+        hotJobPresenter.getTwentyfourHotjob(requestedPage);
+    }
+
+    /**
+     * Ends the outstanding request. The page counts as loaded only if it brought rows.
+     */
+    private void onPageArrived(List<HotjobEntity> list_hotjob){
+        isRequesting = false;
+        if (!list_hotjob.isEmpty()){
+            pageNo = requestedPage;
+        }
     }
 
     private void  initSwipRefresh(){
@@ -128,9 +158,38 @@
 
 
     /**
+     * 滚动接近列表底部时，自动请求下一页
+     */
+    private void initAutoLoad(){
+        rvHotJob.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling loads ahead. A layout pass reports dy as 0.
+                if (dy <= 0 || isRequesting) {
+                    return;
+                }
+                // The last request brought no rows: leave the next attempt to a pull, so that
+                // scrolling does not repeat it over and over.
+                if (pageNo != requestedPage) {
+                    return;
+                }
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) recyclerView.getLayoutManager();
+                int rowsBelow = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= LOAD_AHEAD_COUNT) {
+                    getHotjobData();
+                }
+            }
+        });
+    }
+
+    /**
      * 停止 刷新
      */
     public void doStopLoading() {
+        // Also covers a request that ends without delivering a list.
+        isRequesting = false;
         // The load listener never clears the loading state itself, so the indicator stays until
         // this is called.
         swipeContainer.setLoading(false);
@@ -148,6 +207,7 @@
         }
         if (hotJobAdapter!=null){
             hotJobAdapter.doAddDatasToBottom(list_hotjob);
+            onPageArrived(list_hotjob);
         }
     }
 
@@ -198,6 +258,7 @@
         } else {
             //重置适配器数据
             hotJobAdapter.resetData(list_hotjob);
+            onPageArrived(list_hotjob);
         }
     }
 
